The exchange-package helpers can flatten an internal row into fields on the exchange root, but nothing goes the other way. When a reply carries its header values (message type, account, dates, flow number and so on) as root fields, every caller has to walk the root fields and convert each name by hand, and a root field whose name lacks the "std" prefix is easily cut wrongly. Callers need a single call that copies the root's prefixed fields into an internal row, or into a new row of an internal list, and leaves other root fields alone.

Today the class offers conversions in both directions for lists and rows. For the root it only goes one way. `addEBSingleRow2XPRoot` turns each field of an internal row into a prefixed, lower-cased root field through `addEBField2XPRoot`. The way back exists only field by field, through `addXPField2EBRow`, which hands the name to `XP2EBField`. Callers already fetch single root fields this way, pulling `stdname` out of `getFieldMap()` and passing it to `addXPField2EBRow`. Anyone who wants all the header fields back has to write that loop themselves.

That loop has a trap. `XP2EBField` cuts exactly three characters and upper-cases the rest, and it never checks that the cut part is the prefix. A root field named "name" becomes "E", and a two-character name throws StringIndexOutOfBoundsException. Field-by-field callers pick names they know. A loop over the whole root does not, so the prefix has to be checked before the name is converted.

I plan a public `addXPRoot2EBRow(XmlRow, XmlExchange)`. It walks the values of `root.getFieldMap()`, which hold `XmlField` objects, as the existing cast on `get("stdname")` shows. Each field whose name passes a new private check, `isXPFieldName`, goes through the existing `addXPField2EBRow`, so the name mapping stays in one place. The check wants a non-null name that starts with `MID_TRANS_FILED_HEAD` and is longer than it. A field named just "std" would otherwise become a field with an empty name, so it is skipped too. Next to it goes `addXPRoot2EBList(XmlList, XmlExchange)`. It opens a new row named "row", the same name `addXPRow2EBList` uses, and fills it through the first method. Then a flattened header can sit beside list rows built by `addList2Stream`.

The code points to another way: make `XP2EBField` itself skip or keep names without the prefix. I am not taking it. `addXPField2EBRow` and `addList2Stream` go through it now, and today they convert whatever they are given and throw on short names. Changing that would quietly change their results and exceptions. Keeping the filter in the new root methods leaves every existing path as it is.

Order needs care. The new method visits fields in the field map's iteration order, which is probably a hash order and may not match the order in which `makeExchangePkgHead` added them. I do not sort. Sorting would impose an order nobody asked for, and the row is looked up by name anyway. I state this in a comment so a reader does not expect insertion order. Duplicates cannot come from the root, because map keys are unique. If the target row already holds a field with the same upper-cased name, the result is whatever `XmlRow.addField` does with duplicates, most likely a second field. That matches how `addXPRow2EBList` behaves.

An example. Take a root built by `makeExchangePkgHead` with MESSAGE_TYPE_QUERY, transCode "1234" and a null branch. Calling `addXPRoot2EBRow` gives a row with MSGTYPE "0100", 400TRCD "1234 ", PROCODE "1234  ", 400TLNO "0000000179", 400ACUR "00", the empty PRIACNO, PINDATA and TERMTRC fields, and the rest, with the padding kept. If the same root also holds a field "ab", a hand-written loop over `addXPField2EBRow` throws on it today. The new method skips it. A field "name" would turn into "E" under the plain path and is now left out.

Other changes: the `java.util.Map` import for the local variable, and a note in the javadoc of `addEBSingleRow2XPRoot` that points to the inverse. No existing method changes behaviour or signature, so the current test calls compile and return what they return now. `getFieldMap` is probably declared as a `Map` or a subtype, since callers call `get` on it with a string key, so assigning it to a raw `Map` should compile. That still has to be checked against `XmlExchange`.

A test should build a root with `makeExchangePkgHead`, add one field without the prefix and one named exactly "std", and convert it with `addXPRoot2EBRow`. It should then check that the row holds MSGTYPE "0100" and 400TLNO "0000000179", that the padded PROCODE survives, and that the unprefixed fields are missing rather than mangled. A second case should call `addXPRoot2EBList` on a list already filled by `addList2Stream`. It should check that one more row appears, that it is named "row", and that it holds the same fields.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部件内外结构数据包转换工具
@@ -160,6 +161,7 @@
 	
 	/**
 	 * 内部包部件结构Rows转Bankpro内部格式Single Row，添加到root内
+	 * 反向转换见addXPRoot2EBRow
 	 * @param root 传参数
 	 * @param xmlRowEB 穿透区域通讯信息List
 	 */
@@ -184,6 +186,38 @@
 	}
 	
 	/**
+	 * Bankpro内部格式根节点Field转内部包部件结构Row，添加到内部包部件结构Row
+	 * 只转换以中间交换包前缀开头的Field，其余Field不处理
+	 * @param xmlRowEB 穿透区域通讯信息行，传参数
+	 * @param root Bankpro内部格式根节点
+	 */
+	public static void addXPRoot2EBRow(XmlRow xmlRowEB, XmlExchange root)
+	{
+		// Fields are visited in the field map's iteration order; names without the "std" prefix
+		// are skipped, since XP2EBField would cut them wrongly or throw.
+		Map fieldMap = root.getFieldMap();
+		for (Iterator iter = fieldMap.values().iterator(); iter.hasNext();)
+		{
+			XmlField field = (XmlField) iter.next();
+			if (isXPFieldName(field.getName()))
+			{
+				addXPField2EBRow(xmlRowEB, field);
+			}
+		}
+	}
+	
+	/**
+	 * Bankpro内部格式根节点Field转内部包部件结构Row，作为新行添加到内部包部件结构List
+	 * @param xmlListEB 穿透区域通讯信息列表，传参数
+	 * @param root Bankpro内部格式根节点
+	 */
+	public static void addXPRoot2EBList(XmlList xmlListEB, XmlExchange root)
+	{
+		// Uses the same row name as addXPRow2EBList.
+		addXPRoot2EBRow(xmlListEB.addRow("row"), root);
+	}
+	
+	/**
 	 * Bankpro内部格式List转内部包部件结构List，添加到内部包部件结构List
 	 * @param xmlListEB 穿透区域通讯信息行
 	 * @param xmlRowXP Bankpro内部格式Row
@@ -226,6 +260,17 @@
 	}
 	
 	/**
+	 * 判断字符串是否为中间交换包的样式
+	 * @param name
+	 * @return 以中间交换包前缀开头且前缀后仍有内容时为true
+	 */
+	private static boolean isXPFieldName(String name)
+	{
+		return name != null && name.startsWith(MID_TRANS_FILED_HEAD)
+				&& name.length() > MID_TRANS_FILED_HEAD.length();
+	}
+	
+	/**
 	 * 将字符串从BP的样式改变为中间交换包的样式
 	 * @param BPField
 	 * @return 中间交换包格式的字符串
